Analytics events that arrive before their destination handler is set are silently lost. The listener may start receiving messages before both handlers are in place, so the earliest events, often the ones that explain a crash during startup, never reach anyone.

Please have the listener keep such events and hand them over, in arrival order, as soon as the matching handler is set. Events of the clx origin and all others must still go to their own handlers. Memory use has to stay bounded: keep only the 32 most recent events per handler. Events whose handler is already set should be delivered immediately, as today.

The present code picks a destination in dispatchEvent by comparing the "_o" value with "clx", then passes the choice to dispatch, which calls onEvent only if the handler is not null. When the handler is null, nothing else happens: no queue, no second attempt. The comment above dispatch states this openly, saying that events are dropped rather than queued. So the loss is a known gap in the routing, and it sits exactly where the listener does its main job.

Whether it matters depends on how the listener is set up. The bridge creates it, then calls setFallbackHandler with a breadcrumb source and setClxHandler with a breadcrumb handler, as separate steps. Another piece of the bridge takes the connector and the listener together, probably to register it. If registration comes first, which I still have to check, there is a window in which messages arrive and one or both handlers are null. Even in the other order, the class should not depend on its caller getting that sequence right.

I could ask the bridge to set both handlers before it registers anything, but this may not be possible if the handlers only make sense once registration has succeeded. Holding events inside the listener solves it for any order and leaves both setter signatures compatible. I want one queue per destination rather than a shared one: the two handlers are set at different moments, and a shared queue would have to be filtered on each setter call. It would also let a burst of ordinary events push out the clx ones.

The queues need a limit, because a handler might never be set. I settle on 32 per destination and discard the oldest entry when a queue is full. These events seem to end up as breadcrumbs, where the latest ones probably say most about a failure, so keeping the newest is the better choice. Each entry is just a name and its Bundle, so the platform's Pair is enough and I don't need a new type. The Bundle is kept by reference, which is fine as long as the sender doesn't reuse it; I expect that it doesn't.

Threads are the delicate part. Messages may well arrive on a different thread from the one calling the setters. Without a lock, dispatchEvent could see a null handler, the setter could then store the handler and empty the queue, and the event would be queued afterwards with nobody to collect it. So reading the handler and queueing the event have to be a single step under the same lock that the setters use. ArrayDeque isn't thread-safe either, so the lock is needed for that reason too.

For live events I release the lock before calling onEvent, so a slow handler doesn't block other messages. In the setters I keep the lock while the held events are handed over. That way a live event arriving meanwhile waits until the older ones have been delivered, and order is preserved across the switch. The cost is that onEvent now runs on the thread that calls the setter, and that a handler waiting there on another thread which is itself dispatching would deadlock. Breadcrumb handlers are unlikely to do that, but it is worth checking.

Take an event named "screen_open" with "_o" equal to "clx", arriving while clxHandler is null. Today dispatch receives null, skips the call, and a later setClxHandler only stores the field, so the event is gone. With the new behaviour the event goes into the clx queue, and setClxHandler delivers "screen_open" with the same Bundle before it returns. For the limit, take 33 events without "_o", e1 to e33, before the fallback handler is set: today none arrive; afterwards e1 is discarded and e2 to e33 are delivered in that order.

Passing null to a setter needs a decision. It still clears the handler, and deliver does nothing for null, so whatever is queued stays there. Events that arrive after a handler has been cleared are now held as well, and go to the next one that is set. That follows from the same rule and I find it reasonable, but it does differ from today, when they vanish. Another consequence is that a handler which stamps events on receipt would record the time of the handover, not of arrival.

Tests should pin down that an early event of each origin reaches only its own handler, that order is kept, and that the 33rd early event pushes out the first. They should also check that held events are delivered only once when a handler is set twice, that setting null delivers nothing and loses nothing, and that an event arriving with its handler in place is delivered straight away. Filling one queue must leave the other's contents alone.

@@ -1,8 +1,11 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import connector.AnalyticsConnection;
 
@@ -16,6 +19,17 @@
  */
 class AnalyticsEventListener implements AnalyticsConnection.Listener {
     /**
+     * The most events held for each handler that is not set.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events awaiting their handler, oldest first. Both queues are guarded by this.
+     */
+    private final Queue<Pair<String, Bundle>> pendingClxEvents = new ArrayDeque<>();
+    private final Queue<Pair<String, Bundle>> pendingFallbackEvents = new ArrayDeque<>();
+
+    /**
      * The destination event handler for events pertaining to the Crashlytics origin.
      */
     private EventReceiver clxHandler;
@@ -26,22 +40,35 @@
     private EventReceiver fallbackHandler;
 
     /**
-     * A handler not yet set is skipped, so its events are dropped rather than queued.
+     * Hands over the held events in arrival order. Without a handler they stay held.
      */
-    private static void dispatch(EventReceiver eventHandler, String name, Bundle params) {
-        if (eventHandler != null) {
-            eventHandler.onEvent(name, params);
+    private static void deliver(Queue<Pair<String, Bundle>> pendingEvents, EventReceiver eventHandler) {
+        while (eventHandler != null && !pendingEvents.isEmpty()) {
+            final Pair<String, Bundle> event = pendingEvents.remove();
+            eventHandler.onEvent(event.first, event.second);
         }
     }
 
     /**
      * Only an "_o" value of "clx" goes to clxHandler. A missing or other origin goes to
-     * fallbackHandler.
+     * fallbackHandler. While the handler is not set, its latest events are held for it.
      */
     private void dispatchEvent(String name, Bundle params) {
-        final EventReceiver eventHandler =
-                "clx".equals(params.getString("_o")) ? clxHandler : fallbackHandler;
-        dispatch(eventHandler, name, params);
+        final boolean isClx = "clx".equals(params.getString("_o"));
+        final EventReceiver eventHandler;
+        synchronized (this) {
+            eventHandler = isClx ? clxHandler : fallbackHandler;
+            if (eventHandler == null) {
+                final Queue<Pair<String, Bundle>> pendingEvents =
+                        isClx ? pendingClxEvents : pendingFallbackEvents;
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.remove();
+                }
+                pendingEvents.add(Pair.create(name, params));
+                return;
+            }
+        }
+        eventHandler.onEvent(name, params);
     }
 
     @Override
@@ -62,19 +89,23 @@
 
     /**
      * Sets the event handler for events routed from any origin other than the Crashlytics origin.
+     * Events held for it are delivered before this method returns.
      *
      * @param fallbackHandler the event handler to set
      */
-    public void setFallbackHandler(EventReceiver fallbackHandler) {
+    public synchronized void setFallbackHandler(EventReceiver fallbackHandler) {
         this.fallbackHandler = fallbackHandler;
+        deliver(pendingFallbackEvents, fallbackHandler);
     }
 
     /**
      * Sets the event handler for events routed from the Crashlytics origin.
+     * Events held for it are delivered before this method returns.
      *
      * @param clxHandler the event handler to set
      */
-    public void setClxHandler(EventReceiver clxHandler) {
+    public synchronized void setClxHandler(EventReceiver clxHandler) {
         this.clxHandler = clxHandler;
+        deliver(pendingClxEvents, clxHandler);
     }
 }
